The check for whether one link's end nodes lie on another link only answers yes when the distance is exactly zero. Surveyed or computed coordinates rarely line up that precisely, so a node a hair off the road is treated as not on it. Callers should be able to say how far off a node may be and still count. Anyone using the existing check must keep getting the same answers.

nodesOnLink takes the two node_dir1 ends of the given link, measures each one's distance to this link's segment with Line2D.ptSegDist, and compares each result to 0 with ==. That is a sound test for nodes that share exact coordinates with the segment, but latitude and longitude are doubles, and a point meant to sit partway along a slanted road will usually miss it by some tiny amount. The distance is already computed; the only thing missing is a way for the caller to decide how much of it is acceptable.

I want to add an overload that takes a tolerance and leave the one-argument form as the strict check, delegating with 0. Loosening the strict form itself to some built-in epsilon would be shorter, but it would silently change the answer for present callers, and no single value suits every data set. The delegation is safe because a distance from ptSegDist is never negative, so "at most 0" and "equal to 0" agree. If a coordinate is NaN the distance is NaN, and both comparisons are false, so that case does not move either.

Take this link running from (0,0) to (2,0), and another link whose ends are (1,0.00001) and (1,5). The distances are 0.00001 and 5, so today the result is false, and the one-argument call stays false. With a tolerance of 0.0001 the first end qualifies and the result becomes true. Now take ends at (3,0) and (3,5): the first is on the same line but beyond the segment, at distance 1 from its nearest end, so 0.0001 still gives false. That is what I want, since the measure is to the segment and not to the infinite line through it.

The unit needs spelling out. The class treats latitude as x and longitude as y on a flat plane, so the tolerance is in coordinate units, probably degrees, whereas the lengths a link carries are something else entirely. Someone passing 0.05 and meaning fifty metres would get a far wider net. Converting from kilometres would need a projection that this flat-plane geometry does not have, so I prefer to state the unit in both the class comment and the method comment. The existing method comment says there is no tolerance, which remains true only of the strict form, so it has to be reworded.

Since both ends go through the same measurement, I will put it in one private helper instead of writing the long argument list twice again. Tests should pin the strict form on an exact hit such as (1,0) and on the near miss above, the tolerant form on that same near miss, and the inclusive boundary: an end at (1,0.5) with tolerance 0.5 counts. A negative tolerance simply matches nothing, and I see no need for a special case there.

@@ -5,7 +5,8 @@
  * findIntersectionAndCreateRoadNode) use java.awt.geom.Line2D, treating latitude as x and
  * longitude as y on a flat plane. Which nodes the two arrays hold depends on the setter used:
  * setNodes gives node_dir2 the reversed ids, while setEnd0Node and setEnd1Node put the same node
- * object at the same index in both arrays.
+ * object at the same index in both arrays. Distances and tolerances in the geometric tests are
+ * therefore in coordinate units, not in km.
  */
 package com.wellalin.traffic.common;
 
@@ -63,20 +64,29 @@
 	
 	/**
 	 * True when either node_dir1 endpoint of the given link lies on this link's segment. Distance
-	 * must be exactly 0, with no tolerance.
+	 * must be exactly 0; use the version with a tolerance to accept near misses.
 	 */
 	public boolean nodesOnLink(RoadLink link) {
-		return 0==Line2D.ptSegDist(this.getNode_dir1()[0].getLatitude(), 
-									 			this.getNode_dir1()[0].getLongitude(), 
-									 			this.getNode_dir1()[1].getLatitude(), 
-									 			this.getNode_dir1()[1].getLongitude(),
-									 			link.getNode_dir1()[0].getLatitude(), 
-									 			link.getNode_dir1()[0].getLongitude()  ) ||  0 == Line2D.ptSegDist(this.getNode_dir1()[0].getLatitude(), 
-						 			this.getNode_dir1()[0].getLongitude(), 
-						 			this.getNode_dir1()[1].getLatitude(), 
-						 			this.getNode_dir1()[1].getLongitude(),
-						 			link.getNode_dir1()[1].getLatitude(), 
-						 			link.getNode_dir1()[1].getLongitude()  );
+		return nodesOnLink(link, 0);
+	}
+	
+	/**
+	 * True when either node_dir1 endpoint of the given link is at most tolerance away from this
+	 * link's segment.
+	 * @param tolerance largest accepted distance, inclusive, in coordinate units (not km)
+	 */
+	public boolean nodesOnLink(RoadLink link, double tolerance) {
+		return distanceToSegment(link.getNode_dir1()[0]) <= tolerance
+				|| distanceToSegment(link.getNode_dir1()[1]) <= tolerance;
+	}
+	
+	/**
+	 * Distance from the node to the nearest point of this link's node_dir1 segment.
+	 */
+	private double distanceToSegment(RoadNode node) {
+		return Line2D.ptSegDist(node_dir1[0].getLatitude(), node_dir1[0].getLongitude(),
+								node_dir1[1].getLatitude(), node_dir1[1].getLongitude(),
+								node.getLatitude(), node.getLongitude());
 	}
 	
 	/**
